When a copy or delete run fails, FileTask reports only a single false. Nobody reading that outcome can tell which of the listed files were dealt with and which were not, so the only options are to redo the whole list or give up.

After a run, callers should also be able to get, read-only and in the job's order, the listed names that were not copied or deleted, including names a stopped copy never reached. The list is empty after a full success and before any run. The existing Boolean result must stay as it is.

Both variants of this task work through a list of names, but each ends by folding everything into one Boolean: the copy branch stores allCopied in result and the delete branch stores allDeleted. Once that assignment happens, the per-name knowledge is gone. The finish callback takes the FileTask from the event and reads getResult, so a Boolean is all it has to go on. A false says that something went wrong somewhere in the list and nothing more.

The information exists while the loops run. In the delete branch, deleteOk is known for each name and then merged with && into allDeleted. In the copy branch, a failed copy leaves the loop at once, while a caught exception is recorded in ok and later names are still tried. Those two kinds of failure leave the destination in quite different states, yet both come out as the same false.

The obvious approach is to collect names at each point of failure. I don't like it for the copy loop, because an early stop also leaves behind names that were never tried, and every exit would have to add the tail of the array itself. Going the other way is simpler: start with a list of every name and strike one off only when its work has succeeded. In the copy branch that point is just past the copyFile check, at the end of the try body. Any other path, whether an early exit or an exception, leaves the name in place without further code. The delete branch strikes a name off when deleteOk is true.

Take a copy of a.txt, b.txt and c.txt where copyFile returns false for b.txt. Today the loop stops there and result is false, with no hint that a.txt is already in place. With the list, result is still false and the remaining names are b.txt and c.txt. If b.txt throws an exception instead and c.txt then copies cleanly, result is again false, but only b.txt remains. For a delete of a.txt and b.txt where only the first fails, today gives false, and the new list holds just a.txt.

getResult has to keep returning the Boolean, since the callback already uses it as the payload. Changing its type to something richer would alter what that code receives, so the names get their own accessor beside it. The constructor is untouched as well, and creating the task with a job and 1 works as before. The working list stays local to doRun and is handed to the field in the same place where result is set, wrapped as unmodifiable. A caller therefore never sees a half-processed list, and cannot alter the one it is given.

The state before a run needs a decision. result starts at false so that a task that never runs reports failure, whereas the new list starts out empty. Filling it with all names up front would mean reading the job's array from the constructor or the accessor, and I would rather leave construction alone. The consequence is that an empty list alone does not mean success, so the accessor's comment says to read it together with getResult. If doRun ends in an uncaught exception, neither field is assigned, which keeps the two consistent with each other.

Duplicate names deserve a thought, because removal by value takes the first equal entry. If the same name is listed twice and one attempt succeeds while the other fails, one entry is left, which is the right count; only its position relative to other leftovers could differ. The removal is a linear search, but each one accompanies a file operation, so I expect that cost not to matter.

Tests should pin the relation between the two values: after a completed run, result is true exactly when the list is empty, including for a job with no names. Beyond that I want a copy that stops midway and keeps the unreached names, a copy that continues past an exception and keeps only the failing name, a delete with one failure among successes, and a check that the returned list refuses modification. A second doRun on the same task should also replace the list rather than add to it, which follows from building it afresh each time.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import rs.core.MpLoggerKt;
@@ -15,6 +19,10 @@
     public final int variant;
     public final MoveFilesTask job;
     public Boolean result;
+    /**
+     * Names the last completed run did not copy or delete. Set together with result.
+     */
+    private List<String> unfinishedNames = Collections.emptyList();
 
     /**
      * Both branches start result at false, so a task that never runs reports failure.
@@ -42,9 +50,23 @@
         }
     }
 
+    /**
+     * Returns the listed names that were not copied (variant 0) or not deleted (any other variant),
+     * in the order of the job. Names that a stopped copy never reached are included.
+     *
+     * The list is read-only. It is empty after a run in which every name succeeded, but also before
+     * doRun has run, so it has to be read together with getResult.
+     */
+    public final List<String> getUnfinishedNames() {
+        return this.unfinishedNames;
+    }
+
     @Override
     public final void doRun() {
         MoveFilesTask job = this.job;
+        // Starts with every name, and a name is taken out only once its work has succeeded. Names
+        // that fail, or that come after an early stop, are therefore left over.
+        List<String> pending = new ArrayList<>(Arrays.asList(job.copiedFiles));
         switch (this.variant) {
             case 0: {
                 File sourceDir = job.srcDir;
@@ -98,6 +120,8 @@
                                 // copy stops all processing with result false.
                                 break;
                             }
+                            // Only a completed copy gets here.
+                            pending.remove(name);
                         } catch (Exception e) {
                             // The exception is reported and recorded in ok, and later names are
                             // still tried.
@@ -107,6 +131,7 @@
                     }
                     i++;
                 }
+                this.unfinishedNames = Collections.unmodifiableList(pending);
                 this.result = Boolean.valueOf(allCopied);
                 return;
             }
@@ -122,7 +147,11 @@
                     // The result is true only if every deletion succeeded, and an empty list
                     // yields true.
                     allDeleted = allDeleted && deleteOk;
+                    if (deleteOk) {
+                        pending.remove(name);
+                    }
                 }
+                this.unfinishedNames = Collections.unmodifiableList(pending);
                 this.result = Boolean.valueOf(allDeleted);
                 return;
             }
